The binding keeps the root view twice: once in a private field and once in the public `coordinatorLayout` field. `bind` also casts the root twice so it can pass the same object as two constructor arguments. Keep one reference and one cast, with no visible change for callers.

Today the class stores the root `CoordinatorLayout` in two fields. The private `rootLayout` backs `getRoot()`, and the public `coordinatorLayout` is documented as the same object as `getRoot()`. The constructor takes both as separate parameters. In `bind`, the root is cast once into the local `coordinatorLayout` after both includes are bound. It is then cast again inline as the first constructor argument. The comment next to that call even admits the second cast exists only to feed the private field. So there are two parameters, two fields and two casts for one value. A future change could also pass different objects without anything noticing.

The simplest fix is to let the public field be the single source. `getRoot()` returns `coordinatorLayout`. The private field and its constructor parameter go away, and `bind` passes the already-cast local once. I keep the public field rather than the private one because other code may read `coordinatorLayout` directly. Its name and type stay, and so does its doc comment, which stays true. Removing the private field is safe because it is private and only `getRoot()` reads it. The constructor is private too, so dropping a parameter affects no caller outside this class.

The order of work in `bind` stays as it is. The single cast still happens after `HeaderBinding.bind` and `NewsHeaderModel.bind` succeed and before the progress bar lookup. A root of the wrong type therefore still fails with a `ClassCastException` at the same point. The missing-view `NullPointerException` and its message are untouched. I also need to rewrite the comment above the constructor call, since it would otherwise still describe a second cast.

For example, take a `CoordinatorLayout` root with all five ids present. Today `getRoot()` returns the object in `rootLayout`, which is the same instance as `coordinatorLayout`. Afterwards `getRoot()` returns `coordinatorLayout` itself, so `binding.getRoot() == binding.coordinatorLayout` holds either way. If `progress_bar` is absent, both versions throw with `id` equal to `R.id.progress_bar`. A test should pin that identity and that failure case.

@@ -43,22 +43,17 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
-    @NonNull
-    private final CoordinatorLayout rootLayout;
-
     private RefreshListWithHeaderBinding(
-        @NonNull CoordinatorLayout rootLayout,
+        @NonNull CoordinatorLayout coordinatorLayout,
         @NonNull HeaderBinding includedBinding,
         @NonNull NewsHeaderModel headerBinding,
-        @NonNull CoordinatorLayout coordinatorLayout,
         @NonNull ProgressBar progressBar,
         @NonNull RecyclerView recyclerView,
         @NonNull SwipeRefreshLayout refreshLayout
     ) {
-        this.rootLayout = rootLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.includedBinding = includedBinding;
         this.headerBinding = headerBinding;
-        this.coordinatorLayout = coordinatorLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -67,7 +62,7 @@
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
-        return rootLayout;
+        return coordinatorLayout;
     }
 
     @NonNull
@@ -95,10 +90,10 @@
                         id = R.id.refresh_layout;
                         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
                         if (refreshLayout != null) {
-                            // Every argument here has passed its null check; the root is cast
-                            // again for the private field.
+                            // Every argument here has passed its null check; the root was cast
+                            // once above and serves as both the public field and getRoot().
                             return new RefreshListWithHeaderBinding(
-                                (CoordinatorLayout) rootView, includedBinding1, headerBinding1, coordinatorLayout, progressBar, recyclerView, refreshLayout
+                                coordinatorLayout, includedBinding1, headerBinding1, progressBar, recyclerView, refreshLayout
                             );
                         }
                     }
